The cart tests do not really prove that deleting asks first. When the buyer deletes an offer, the test presses OK on whichever dialog came up last, so an app that deletes at once with an older alert still around would pass. When the buyer declines to delete a delivery address, nothing checks that the address survives. Both deletes should be held to the same rule: the tap must raise its own prompt, the offer must stay active until that prompt is accepted, and a declined address must remain in the list and on the server. Existing checks stay.

The weak spot is okOnAlert. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button. That call answers with the last dialog shown, and as far as I know Robolectric goes on returning it after it is dismissed. So the helper never establishes that the dialog belongs to the click just made. It presses whatever is there, which is a different thing from confirming the delete.

In the offer test this matters because the delete is not the first thing to happen on that screen. The buyer has probably just been through the change-rate dialog and its success message, so some dialog is very likely already recorded when relDelete is clicked. The test then calls okOnAlert and waits for the offer's active field to read "0". Nothing between the click and that wait says the buyer was asked anything, so the confirmation step is assumed and never checked.

Take an app that deletes straight away on the tap, with an earlier alert still the latest dialog. Under the present lines okOnAlert presses that old alert's button, active turns to "0" on its own, and that half of the wait is satisfied although no prompt appeared. With the new check, the dialog seen before the tap and the one seen after it are the same object, and the test fails at the tap with a message saying so. In an app that behaves, the two differ, the offer's active value is still something other than "0" while the prompt is open, and only the positive button brings it to "0".

I let the helper perform the tap itself, because the comparison is only sound if the earlier dialog is read immediately before the click. Asking each caller to remember the old dialog would spread that ordering over the tests and make it easy to get wrong. The helper hands back the alert and leaves the button to the caller, since one test accepts and the other declines. If no dialog has ever been shown and the tap raises none, both reads are null, assertNotSame treats them as the same, and the failure is still the clear one instead of a null dereference.

Comparing identity is preferable to comparing text here. For the address the prompt's wording is already pinned through R.string.removePrompt, and I keep that assertion with its message. For the offer I have no equally certain string to name, and guessing a resource would make the test wrong for reasons unrelated to behaviour. Resetting the recorded dialogs before the tap is another route, but it clears state that other shared helpers may read, whereas comparing two references disturbs nothing.

The address half has the matching gap on the other button. The test checks the prompt's text, presses the negative button and moves straight on to confirming checkout. If that button were wired to the delete as well, no line at that point would object. I therefore read the server's addresses again by the buyer's number and require the same tr_id as addressId, and I require the adapter to still hold one item. In a correct app the count is 1 before and after; in one that drops the row at once it is 0, and the test stops there.

There is a limit to that last check. If a wrongly wired button sends its request in the background, an immediate read of the server could come before the row disappears, so it catches a removal that has already taken effect, not every late one. Waiting out a full timeout to prove an absence would slow every good run, and I do not think it is worth it. For the offer I compare against "0" and not against a particular active value, because "0" is the only value the test relies on as meaning deleted.

What has to be pinned is small: a prompt of its own for each delete, no effect on the offer before the answer, and no effect on the address after a refusal. The helper is private, so no other class is touched, and the final wait on the offer stays as strict as it is. The only other need is the two extra JUnit assertions as static imports.

@@ -12,6 +12,8 @@
 import static com.privivan.retail.growmandi.growmandi.fragments.dashboardgrowmandi.BuyerHomeJobTest.row;
 import static com.privivan.retail.growmandi.growmandi.fragments.dashboardgrowmandi.BuyerHomeJobTest.signInBuyer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -103,10 +105,16 @@
     }
 
     /**
-     * Confirms the latest alert with its positive button.
+     * Taps the view and returns the alert which that tap raised, for the caller to answer. The
+     * latest dialog can be one left from an earlier step, so finding the same one after the tap
+     * means that the tap asked nothing, and fails.
      */
-    private static void okOnAlert() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static AlertDialog tapForAlert(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap raised no alert of its own", before, raised);
+        return (AlertDialog) raised;
     }
 
     @Test
@@ -141,8 +149,11 @@
 
         // The Onion row is looked up again and must be present before the delete.
         assertTrue(waitFor(() -> row(offers, R.id.txtname, "Onion") != null));
-        row(offers, R.id.txtname, "Onion").findViewById(R.id.relDelete).performClick();
-        okOnAlert();
+        AlertDialog deletePrompt = tapForAlert(row(offers, R.id.txtname, "Onion").findViewById(R.id.relDelete));
+        // Until the buyer accepts the prompt the offer must not be deleted.
+        assertNotEquals("the offer is deleted only after the buyer confirms",
+                "0", StandInServer.text(offer("501"), "active"));
+        deletePrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting sets the offer's active field to "0" instead of removing the row, which is why
         // offer still finds it.
         assertTrue(waitFor(() -> "0".equals(StandInServer.text(offer("501"), "active"))
@@ -180,9 +191,14 @@
 
         RecyclerView addresses = checkout.findViewById(R.id.recycler);
         assertTrue(waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 1));
-        row(addresses, R.id.txtAddress, "12 Market Yard, Pune").findViewById(R.id.delete_item).performClick();
+        AlertDialog removePrompt = tapForAlert(
+                row(addresses, R.id.txtAddress, "12 Market Yard, Pune").findViewById(R.id.delete_item));
         assertTrue("one tap on delete asks to confirm", dialogText().contains(app().getString(R.string.removePrompt)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        removePrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the address, both in the list and in the server's stored rows.
+        assertEquals("a declined delete keeps the address in the list", 1, addresses.getAdapter().getItemCount());
+        assertEquals("a declined delete keeps the address on the server", addressId,
+                StandInServer.text(StandInServer.find(server.list("addresses"), "retailer_mobile", "9123456780"), "tr_id"));
         // Confirming before any address is selected asks the buyer to add one.
         checkout.findViewById(R.id.confirm_button).performClick();
         assertTrue(dialogText().contains(app().getString(R.string.addNewAddress)));
